Replacing the current task with another screen always happens instantly, while pushing a screen forward already lets the caller choose whether to animate. Callers should be able to ask for an animated switch here too, for a target class or a prepared intent. Existing calls must stay instant.

Today navigateTo(Activity, Intent) adds FLAG_ACTIVITY_NO_ANIMATION to every intent and ends with overridePendingTransition(0, 0), both unconditionally. A caller cannot opt out: clearing the flag beforehand does nothing because it is added again, and the zero transition is set after the launch anyway. navigateForward, by contrast, takes an animate boolean, and callers such as the settings and feed list screens already pass false there. A switch from a registration screen to the overview is a place where a visible transition could reasonably be wanted.

I give the task-replacing path the same trailing animate parameter, so both kinds of navigation read alike. The body moves into a variant taking the intent and the boolean, and the existing two-argument method delegates to it with false. A separate method with its own copy of the body would duplicate the isTaskRoot extra, the Jelly Bean checks and the finishAffinity order, which must not drift apart. A matching variant for a target class saves callers from building the intent themselves. The third parameter is a boolean, so it does not collide with the existing int and String overloads.

Both suppressing steps have to depend on the parameter, since leaving either in place could still suppress the animation. With navigateTo(this, OverviewActivity.class), the intent still gets isTaskRoot and NO_ANIMATION, and the (0, 0) transition follows. With navigateTo(this, OverviewActivity.class, true), which does not compile at present, the intent gets isTaskRoot but not NO_ANIMATION, no override is made, and the platform probably plays its default activity transition. A NO_ANIMATION flag that the caller set on the intent is not removed, which seems right because it is an explicit choice.

The clearing of the task must not depend on animation: CLEAR_TOP below Jelly Bean and finishAffinity from Jelly Bean on run in either case, after the same checks as now. A test should pin down that the old two-argument call still sets the flag and overrides the transition, that passing true does neither, and that isTaskRoot is set and the old activities are finished both ways. How the default transition looks while the old activities finish still has to be checked on a device.

@@ -34,6 +34,12 @@
         navigateTo(source, intent);
     }
 
+    public void navigateTo(Activity source, Class<?> target, boolean animate) {
+        Intent intent = new Intent(source, target);
+        Log.d(source.getString(R.string.log_tag), LOG_NAME + ": Navigate to " + target.getSimpleName());
+        navigateTo(source, intent, animate);
+    }
+
     public void navigateTo(Activity source, Class<?> target, String id) {
         Intent intent = new Intent(source, target);
         Log.d(source.getString(R.string.log_tag), LOG_NAME + ": Navigate to " + target.getSimpleName() + " with navigationId " + id);
@@ -60,22 +66,29 @@
         navigateTo(source, intent);
     }
 
+    public void navigateTo(Activity source, Intent intent) {
+        navigateTo(source, intent, false);
+    }
+
     /**
      * The "isTaskRoot" extra lets the target drawer treat the screen as a top-level screen,
      * showing the drawer icon instead of a back arrow. On Jelly Bean and later, finishAffinity
      * runs after startActivity, so the new screen is already launched when the old activities of
-     * the task are finished. Older versions rely on CLEAR_TOP instead.
+     * the task are finished. Older versions rely on CLEAR_TOP instead. The task is replaced in
+     * the same way whether or not the switch is animated.
      */
-    public void navigateTo(Activity source, Intent intent) {
+    public void navigateTo(Activity source, Intent intent, boolean animate) {
         intent.putExtra("isTaskRoot", true);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (!animate)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         source.startActivity(intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             source.finishAffinity();
         // A (0, 0) transition, together with NO_ANIMATION, makes the switch instant.
-        source.overridePendingTransition(0, 0);
+        if (!animate)
+            source.overridePendingTransition(0, 0);
     }
 
     public void navigateForward(Activity source, Class<?> target, boolean animate) {
